The trip list has no way to find a trip: it always loads every stored trip of the signed-in user, newest first. The header's search button exists but is hidden. Users with many trips have to scroll to find one. Make the search button usable for filtering the list by part of a trip title.

While a filter is active, it should hold across refreshes and deletions. The header should show what is being searched for, and it should be easy to return to the full list. A search with no matches should say so, rather than showing the "create a new trip" shortcut image.

At the moment the list screen has exactly one way of filling itself. The refresh method clears the adapter and calls readsqldataxml with an empty first argument and the current user id. readsqldataxml then builds one of two fixed statements: every row whose vno matches, or every row when no id is given, both ordered by autoid descending. Its first parameter, tmp_lb, is accepted and never read. refreshlistview likewise takes a tmp_user argument it never uses, and every caller passes an empty string. The plumbing for a second criterion is half there, but nothing flows through it.

In the header setup, the title is made visible and the search button img_m_list_search is fetched only to be set GONE. The comment there says the screen uses only the title of the shared header. So the layout already reserves a search control and the screen deliberately suppresses it. That is the natural place to hang the feature. It needs no new view in the layout and puts the control where a user of the other list screens would look for it.

What I want is a title filter that is part of the screen's state and not a one-off query. The screen already refreshes for several reasons: the footer refresh, a deletion through delsqlmasterdata, and the first fill in onCreate. All of these end up in refreshlistview. If the keyword lived only in the argument of one call, the next delete would silently drop the filter and show every trip again. So I keep the current keyword in a field that starts as an empty string, and have refreshlistview always pass that field as tmp_lb. That finally gives the unused parameter its job. The existing callers keep passing "" as the ignored tmp_user, so their code stays as it is. An empty keyword reproduces today's query exactly, so the first fill and every refresh without a search behave as before.

In readsqldataxml I replace the two hard-coded statements with one that is assembled. It starts from "where 1=1", appends "and vno=?" when an id is given and "and vname like ? escape '\'" when a keyword is given, then adds the same order by autoid desc. The arguments go into an ArrayList in the same order. That list becomes the String array for rawQuery, or null when it is empty, which matches the current null args in the unfiltered branch.

Building the statement this way avoids four near-duplicate strings and keeps both values bound as parameters. I do not want to splice user text into the SQL. LIKE is the obvious operator for "title contains". It is case-insensitive for ASCII in SQLite, which suits a search box, and it treats Chinese titles as plain substrings.

The one trap with LIKE is that % and _ in the user's text act as wildcards. A small helper escapes backslash first, then % and _, each with a backslash, and the clause declares backslash as the escape character. Take the keyword "50%". The bound value becomes "%50\%%", which matches a title containing "50%" literally. Without the escape it would also match "500 km". Backslash has to be escaped first, or the backslashes added for % would themselves be doubled. The escape literal is a single backslash inside single quotes. SQLite does not treat backslash specially in string literals, so '\' is exactly one character, and in Java source that is written as '\\'.

For the input side I build the dialog in the same way readxcaddmode builds its chooser. An AlertDialog.Builder gets an icon and a title, and its body is a single-line EditText created in code. I considered a dedicated layout, but a plain EditText set with setView needs no resource and is enough for one field. The field is prefilled with the current keyword and the cursor is placed at its end, so refining a search is quick.

OK trims the text and applies it. Cancel only dismisses, using the same empty-listener style as the file's other dialogs. When a filter is active, a neutral "显示全部" button clears it. That is the way back to the full list, and it is offered only when there is something to clear. Submitting an empty box also clears the filter, since the trimmed keyword is then empty.

Applying a keyword follows the pattern the footer refresh already uses. It shows the overlay with closeloadshowpar(true) and posts refreshlistview 50 ms later, so the overlay can draw before the synchronous database read. refreshlistview already hides the overlay at its end, so no extra hide is needed. The search button's listener simply opens the dialog. The header comment has to change, because it would otherwise still claim the search button is hidden.

The header title is the visible sign that the list is filtered. I keep the title view in a field and remember its text from the layout when onCreate sets it up. After each refresh, refreshlistview sets the title to "搜索：" plus the keyword when one is active and restores the remembered text otherwise. onCreate's first refreshlistview call comes after the header setup, so the field and the remembered text are always present when the refresh runs.

The empty-result case needs thought. Today, when readsqldataxml finds nothing, it adds the placeholder row through defaultshowlist("1") and returns false, and the screen then shows img_list_no_xcdata. That image doubles as a shortcut to winxcmasteradd. That makes sense when the user has no trips at all, but it is misleading when trips exist and the filter simply excludes them. So when the result is empty and a keyword is active, I keep the image hidden and show a toast through showpubToast naming the keyword. The placeholder row is still added by readsqldataxml as before, and it stays undeletable because its id is "1". Without a keyword the no-data image behaves exactly as now.

As an example, take user u1 with two trips titled "Beijing" (autoid 7) and "Shanghai" (autoid 5). Under the present lines every refresh runs the vno=? query with args ["u1"] and lists 7 then 5. With the keyword "bei", the statement becomes "SELECT * FROM ixvevio_XCmaster where 1=1 and vno=? and vname like ? escape '\' order by autoid desc" with args ["u1", "%bei%"]. Only autoid 7 comes back, and the title reads "搜索：bei". If the user deletes that row, delsqlmasterdata's refresh keeps the filter, finds nothing, shows the placeholder row and the toast, and leaves the new-trip image hidden. With the keyword "xyz" from the start, the result is the same empty-result handling.

Things I leave alone: the upload hint logic in checkwifiuploadfile and the 20-second panel timer still run on every refresh in which the application reports no upload in progress, as they do for the footer refresh today. Deletion, the drawer and the add flow are unaffected. The keyword is not persisted, so reopening the screen starts unfiltered, which matches the fresh query onCreate runs today. EditText and ArrayList are the only new imports. Both come from the platform and the standard library the file already relies on.

A test should pin down several things. An unfiltered refresh still lists every trip of the user, newest first. A keyword narrows the list by title substring regardless of ASCII case. A keyword containing % or _ matches those characters literally. The filter survives a deletion. Clearing it restores both the full list and the original header title. An empty search result shows the toast but not the no-data image.

@@ -31,6 +31,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 import android.widget.RelativeLayout;
 import android.widget.SlidingDrawer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 public class XCMasterLocList extends Activity implements
 		OnItemClickListener {
@@ -81,6 +84,18 @@
 	ListMasterAdapter adapter;
 
 	/**
+	 * Current title keyword of the list; empty means no filter. refreshlistview always reads with
+	 * it, so the filter survives refreshes and deletions until it is cleared.
+	 */
+	private String c_cur_searchkey = "";
+	/**
+	 * Header title and its text from the layout; refreshlistview shows the keyword in it while a
+	 * filter is active and restores the original text otherwise.
+	 */
+	private TextView txt_list_title;
+	private CharSequence c_list_title_default = "";
+
+	/**
 	 * Opened with getWritableDatabase, so the same handle serves both the SELECT queries and the
 	 * deletes; closed in onDestroy.
 	 */
@@ -124,13 +139,14 @@
 			}
 		});
 
-		// This screen uses only the title of the shared header; the side labels, the two header
-		// buttons and the search button are hidden.
+		// This screen uses the title and the search button of the shared header; the side labels
+		// and the two other header buttons are hidden.
 		TextView txt_xcmasterlist_top_left = (TextView) findViewById(R.id.txt_xcmasterlist_top_left);
 		txt_xcmasterlist_top_left.setVisibility(View.GONE);
 
-		TextView txt_xcmasterlist_listTitle = (TextView) findViewById(R.id.txt_xcmasterlist_listTitle);
-		txt_xcmasterlist_listTitle.setVisibility(View.VISIBLE);
+		txt_list_title = (TextView) findViewById(R.id.txt_xcmasterlist_listTitle);
+		txt_list_title.setVisibility(View.VISIBLE);
+		c_list_title_default = txt_list_title.getText();
 
 		TextView txt_xcmasterlist_top_right = (TextView) findViewById(R.id.txt_xcmasterlist_top_right);
 		txt_xcmasterlist_top_right.setVisibility(View.GONE);
@@ -139,8 +155,14 @@
 		Button img_xcmasterlist_top_sj = (Button) findViewById(R.id.img_xcmasterlist_top_sj);
 		img_xcmasterlist_top_sj.setVisibility(View.GONE);
 
+		// 按标题搜索本地行程
 		Button img_m_list_search = (Button) findViewById(R.id.img_m_list_search);
-		img_m_list_search.setVisibility(View.GONE);
+		img_m_list_search.setVisibility(View.VISIBLE);
+		img_m_list_search.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				readsearchdialog();
+			}
+		});
 
 		Button btn_xcmasterloclist_return = (Button) findViewById(R.id.btn_xcmasterloclist_return);
 		btn_xcmasterloclist_return.setOnClickListener(new OnClickListener() {
@@ -482,6 +504,60 @@
 	}
 
 	/*********************************
+	 * 按标题搜索本地行程
+	 ************************************/
+	private void readsearchdialog() {
+		// The box starts with the current keyword; OK applies the trimmed text (empty clears the
+		// filter), the neutral button appears only while a filter is active and clears it, and
+		// cancel only dismisses.
+		final EditText edt_search = new EditText(this);
+		edt_search.setSingleLine(true);
+		edt_search.setHint("请输入行程标题关键字");
+		edt_search.setText(c_cur_searchkey);
+		edt_search.setSelection(c_cur_searchkey.length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_search)
+				.setTitle("搜索我的行程")
+				.setView(edt_search)
+				.setPositiveButton(R.string.ok_btn,
+						new android.content.DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startsearch(edt_search.getText().toString()
+										.trim());
+							}
+						})
+				.setNegativeButton(R.string.quxiao_btn,
+						new android.content.DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						});
+		if (c_cur_searchkey.length() != 0) {
+			builder.setNeutralButton("显示全部",
+					new android.content.DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							startsearch("");
+						}
+					});
+		}
+		builder.create().show();
+	}
+
+	// 应用搜索关键字并刷新列表
+	private void startsearch(String tmp_key) {
+		// Like the footer refresh, the overlay is shown first and the list is read 50 ms later;
+		// refreshlistview hides the overlay when it is done.
+		c_cur_searchkey = tmp_key;
+		closeloadshowpar(true);
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				refreshlistview("");
+			}
+		}, 50);
+	}
+
+	/*********************************
 	 * 检查是否有待上传的行程
 	 ************************************/
 	private void checkwifiuploadfile() {
@@ -617,14 +693,27 @@
 			}
 		}
 		// The adapter is cleared before reading so a refresh replaces rather than appends rows;
-		// the no-data image follows readsqldataxml's result.
+		// rows are read with the current keyword. Without a keyword the no-data image follows
+		// readsqldataxml's result; an empty search result only shows a toast, since the image
+		// would suggest that no trips exist at all.
 		adapter.clean();
-		if (readsqldataxml("", ((pubapplication) getApplication()).c_pub_cur_user)) {
+		if (readsqldataxml(c_cur_searchkey,
+				((pubapplication) getApplication()).c_pub_cur_user)) {
 			img_list_no_xcdata.setVisibility(View.GONE);
+		} else if (c_cur_searchkey.length() != 0) {
+			img_list_no_xcdata.setVisibility(View.GONE);
+			((pubapplication) getApplication()).showpubToast("没有找到标题包含“"
+					+ c_cur_searchkey + "”的行程！");
 		} else {
 			img_list_no_xcdata.setVisibility(View.VISIBLE);
 		}
 		adapter.notifyDataSetChanged();
+		// 标题显示当前搜索关键字
+		if (c_cur_searchkey.length() != 0) {
+			txt_list_title.setText("搜索：" + c_cur_searchkey);
+		} else {
+			txt_list_title.setText(c_list_title_default);
+		}
 		loadshowFramelayout.setVisibility(View.GONE);
 
 	}
@@ -637,19 +726,33 @@
 				"", "0", "0", "0", "", "0", "0");
 	}
 
+	// LIKE 关键字转义：反斜杠先转义，再转义 % 和 _
+	private String escapelikekey(String tmp_key) {
+		return tmp_key.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
 	/* 读取本地行程列表 */
 	private boolean readsqldataxml(String tmp_lb, String tmp_id) {
 		// tmp_id selects the rows: non-empty reads only that user's rows through vno=?, empty
-		// reads every row, both newest first by autoid. Returns true when at least one row was
-		// added; otherwise it adds the placeholder row and returns false.
+		// reads every row. A non-empty tmp_lb further keeps only titles containing it, with % and
+		// _ taken literally. Rows come newest first by autoid. Returns true when at least one row
+		// was added; otherwise it adds the placeholder row and returns false.
 		boolean tmp_flag = false;
-		String sql = "";
+		String sql = "SELECT * FROM ixvevio_XCmaster where 1=1";
+		ArrayList<String> argslist = new ArrayList<String>();
+		if (tmp_id.length() != 0) {
+			sql += " and vno=?";
+			argslist.add(tmp_id);
+		}
+		if (tmp_lb.length() != 0) {
+			sql += " and vname like ? escape '\\'";
+			argslist.add("%" + escapelikekey(tmp_lb) + "%");
+		}
+		sql += " order by autoid desc";
 		String[] args = null;
-		if (tmp_id.length() != 0) {
-			sql = "SELECT * FROM ixvevio_XCmaster where vno=? order by autoid desc";
-			args = new String[] { tmp_id };
-		} else {
-			sql = "SELECT * FROM ixvevio_XCmaster order by autoid desc";
+		if (argslist.size() != 0) {
+			args = argslist.toArray(new String[argslist.size()]);
 		}
 		// 执行查询命令
 		Cursor myCursor_read = pub_db_read.rawQuery(sql, args);
